Confirming the authentication factor puts the screen into its loading state too early. The click shows loading before it has confirmed that the token and user name are present, and before it knows whether there is a network. If one of those values is missing, or the device is offline, loading has been shown although no request will ever run to end it.

Loading should appear only when the check is really being sent. An offline click should simply return home, and a missing value should fail as it does now, in both cases without showing loading first. Online behaviour should stay the same.

The branch for type 3 mixes two jobs. It collects what the authentication-factor check needs, and it drives the screen while that check is under way. The collecting starts well: user data, view model, session token, device id and password are all read and checked first. Then, in the middle, it calls showLoading on the activity, and only after that does it check token and userName and ask NetworkUtils whether a network is available.

So there are several ways out of the branch after loading has been requested and before anything is subscribed. A null token throws from Intrinsics.checkNotNull. A null userName does the same one step later. The requireContext call throws if the fragment is detached. The most ordinary one is the offline case, which goes to the else arm and calls returnHome. In none of these does the branch itself undo showLoading, and no observer exists that could do it later.

It is possible that returnHome clears the loading state on its own; that still has to be checked. Even if it does, the user gets a loading indicator for work that was never going to start, and the throwing paths do not reach returnHome at all. Whether loading is shown should follow from whether a request goes out, and today it follows from something else.

Take an offline click with every value present. Under the present lines, showLoading runs, token and userName pass, isNetworkAvailable returns false, and returnHome runs. Under the new lines the same values pass, isNetworkAvailable returns false, and returnHome runs, with showLoading never called. The destination is the same and only the stray loading state disappears.

Now take an online click where userName is null and the rest is set. At present showLoading runs and checkNotNull(userName) then throws a NullPointerException, with loading already requested. Afterwards the same call throws the same exception, but the activity has not been touched. A null sessionToken behaves alike before and after, because that check already sits ahead of showLoading.

The smallest fix would be to move the showLoading block down into the network arm. That works, but it leaves a long case body in which the order of statements is the only thing protecting the rule, and the next person to add a value could easily put its check after the loading call again. I prefer to make the split visible: the case collects, checks and decides, and a private method, sendFactorCheck, owns showing loading, building the request and subscribing. Reaching that method means the decision has been made.

Another way is to keep the early showLoading and add a matching hide on each exit. I do not want that. It needs a hide in front of returnHome and some sort of try block around the checks, and it still makes the indicator flash for nothing. Not showing it is simpler than cleaning up after it.

I also considered asking about the network first, since an offline click needs none of the values. That would change results: an offline click with a missing value throws today and would quietly return home instead. The task asks for missing values to fail as they do now, so the value checks stay ahead of the network question, in their present order.

The collecting part is hard to read because the uninitialized-property check is written out three times, once for userData and twice for loginViewModel. Each is an if with a throwUninitializedPropertyAccessException call and a throw null. I fold them into one small generic helper, requireInitialized, which takes the value and the property name and makes the same call with the same name. With that in place the case reads as a straight run of reads and checks, which is what makes the boundary before sending easy to see.

I keep both getEncodedPayload calls and both reads of the loginViewModel field. The existing comment says the two ids are equal unless the result changes between the reads, and collapsing them would rest on an assumption about the payload that this task has no reason to make. The values also go into validateAuthFactor in the same order as before: token, firstUserId, secondUserId, userName, sessionToken. Four of the five are plain strings that a slip could swap without a compile error, and the fifth is too, so I give the new method's parameters the same names and the same order as that call.

Inside sendFactorCheck the sequence stays as it is now: showLoading if the activity is not null, then startTime, then the request on the io scheduler, then the observer on the main thread. Taking startTime after showLoading keeps the duration passed to ResponseObserver measuring the same stretch. A null activity still means that the request goes out without a loading state. If validateAuthFactor itself threw while building the request, loading would already be up, as it is today; building first would shift what startTime covers, so I leave that order alone.

Nothing changes for callers. TokenTypeFragment constructs this listener with types 0 to 3, and with 4 for a check box, and the constructor, the public fields and the other branches need no alteration. The return after subscribing can go, because the case now falls through to its break on both arms and nothing follows the switch. The class comment should state the rule about loading, since it already describes what type 3 depends on.

A test should pin the order rather than just the end state. Offline with all values set, returnHome is called once, showLoading never, and validateAuthFactor never. Online with a null userName, and separately with a null token, the NullPointerException still comes out and showLoading is never called. Online with everything set, showLoading comes before validateAuthFactor, which receives its five arguments in the present order. One more case with a null activity should confirm that the request is still sent.

@@ -3,6 +3,8 @@
  * construction. Type 0 resets the fragment's state, type 1 opens its confirm-save dialog with the
  * fragment's navigator, type 2 opens another app or its store listing, and type 3 sends the
  * authentication-factor check. Any other type marks the card as locked on the products view model.
+ * Type 3 shows the loading state only when that check is being sent. With no network it returns
+ * home, and with a value missing it throws, in both cases without having shown it.
  * Type 3 reads password and deviceId, which ResponseObserver type 0 fills in from a successful
  * code response, so that response must arrive before this click.
  */
@@ -35,6 +37,19 @@
    public ButtonClickListener(TokenTypeFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the value of a fragment property, or throws the uninitialized-property exception
+    * under the given name when it has not been set yet.
+    */
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+
+      return value;
    }
 
    @Override
@@ -70,28 +85,15 @@
          }
       case 3:
          TokenTypeFragment tokenFragment = this.fragment;
-         CR_LoginResponse userData = tokenFragment.userData;
-         if (userData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userData");
-            throw null;
-         }
-
+         // Everything the request needs is read and checked here, before the screen is touched, so
+         // a missing value throws without leaving the loading state behind.
+         CR_LoginResponse userData = requireInitialized(tokenFragment.userData, "userData");
          String token = userData.getToken();
-         ChangePasswordViewModel loginViewModel = tokenFragment.loginViewModel;
-         if (loginViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-            throw null;
-         }
-
+         ChangePasswordViewModel loginViewModel = requireInitialized(tokenFragment.loginViewModel, "loginViewModel");
          // Both ids come from the same getEncodedPayload call made twice, so they are equal unless
          // that call's result changes between the two reads.
          String firstUserId = loginViewModel.getEncodedPayload();
-         loginViewModel = tokenFragment.loginViewModel;
-         if (loginViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-            throw null;
-         }
-
+         loginViewModel = requireInitialized(tokenFragment.loginViewModel, "loginViewModel");
          String secondUserId = loginViewModel.getEncodedPayload();
          String sessionToken = tokenFragment.sessionToken;
          // These checks throw a NullPointerException when a value is missing; deviceId and
@@ -99,26 +101,13 @@
          Intrinsics.checkNotNull(sessionToken);
          Intrinsics.checkNotNull(tokenFragment.deviceId);
          Intrinsics.checkNotNull(tokenFragment.password);
-         BaseActivity activity = tokenFragment.activity;
-         if (activity != null) {
-            activity.showLoading();
-         }
-
          Intrinsics.checkNotNull(token);
          String userName = tokenFragment.userName;
          Intrinsics.checkNotNull(userName);
-         // Without a network the request is not made and the fragment returns home instead.
+         // Without a network the request is not made and the fragment returns home instead, with
+         // no loading state shown on the way.
          if (NetworkUtils.isNetworkAvailable(tokenFragment.requireContext())) {
-            long startTime = System.currentTimeMillis();
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where ResponseObserver type 1 updates the UI; startTime lets it record how long the
-            // call took.
-            Single request = tokenFragment.getProductsViewModel().validateAuthFactor(token, firstUserId, secondUserId, userName, sessionToken).subscribeOn(Schedulers.io()).hide();
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            ResponseObserver observer = new ResponseObserver(startTime, tokenFragment, 1);
-
-            request.observeOn(scheduler).subscribe(observer);
-            return;
+            this.sendFactorCheck(token, firstUserId, secondUserId, userName, sessionToken);
          } else {
             tokenFragment.returnHome();
          }
@@ -128,4 +117,27 @@
       }
 
    }
+
+   /**
+    * Shows the loading state and sends the authentication-factor check. Call it only once every
+    * value has been checked and a network is available, so that loading is never shown for a
+    * request that is not made. The parameters are in the order validateAuthFactor takes them.
+    */
+   private void sendFactorCheck(String token, String firstUserId, String secondUserId, String userName, String sessionToken) {
+      TokenTypeFragment tokenFragment = this.fragment;
+      BaseActivity activity = tokenFragment.activity;
+      if (activity != null) {
+         activity.showLoading();
+      }
+
+      long startTime = System.currentTimeMillis();
+      // The request runs on the io scheduler and its result is delivered on the main thread,
+      // where ResponseObserver type 1 updates the UI; startTime lets it record how long the
+      // call took.
+      Single request = tokenFragment.getProductsViewModel().validateAuthFactor(token, firstUserId, secondUserId, userName, sessionToken).subscribeOn(Schedulers.io()).hide();
+      Scheduler scheduler = AndroidSchedulers.mainThread();
+      ResponseObserver observer = new ResponseObserver(startTime, tokenFragment, 1);
+
+      request.observeOn(scheduler).subscribe(observer);
+   }
 }
